The continue-play prompt prints whatever episode and position it is handed, even when they are out of range. A negative saved position is formatted as a negative time. A very large one overflows when it is turned into milliseconds, so the notice shows a wrong or negative time. For a series, a negative episode index shows as episode 0 or below. The prompt should never show such nonsense. An impossible position should read as the start, an oversized one should stay within range, and an unknown episode should be left out of the hint rather than printed.

The notice text comes from setEpisodeAndPosition. For a movie it appends the movie hint and StringUtils.generateTimeString(position * 1000). For a series it appends the tv hint, episode + 1, the episode hint and the same time string. Neither argument is checked. Both come from saved playback state, and that state can plausibly be stale or bad after an interrupted save, a reset or a parse fallback.

The position problem is plain arithmetic. The multiplication is done in int. Any position above Integer.MAX_VALUE / 1000, which is 2147483 seconds, overflows before generateTimeString ever sees it. Take position 3000000: 3000000 * 1000 is 3000000000, which wraps to -1294967296 as an int. The prompt then formats a large negative time. A position that is already negative, such as -5, goes through as -5000 and is formatted the same way. The user is asked whether to resume from a time that cannot exist.

The episode problem is similar. The series branch prints episode + 1 without looking at it. An episode of -1, a typical "not found" value, gives "第 0 集". Anything lower prints a negative episode number. The caller only passes isMovie, episode and position, so the prompt cannot check the episode against a real episode count. What it can tell is that a negative index is not an episode.

For the position I clamp rather than reject. The prompt still has to show something, and its job is to offer a choice. Throwing from a UI setter called during playback setup would be worse than a slightly imprecise hint. A negative position becomes 0, which honestly says "the start". A position above the limit becomes the limit, and the milliseconds value is computed only after clamping, so it can no longer wrap. I keep the limit in a constant, MAX_POSITION_SECONDS, defined as Integer.MAX_VALUE / 1000, so the bound visibly comes from the int range. The clamped value times 1000 is 2147483000, which fits in an int. That way generateTimeString keeps receiving an int, exactly as it does today, and I do not have to guess at other overloads of it.

I also considered doing the multiplication in long. That would only move the problem: generateTimeString is called with an int today, and I would still have to narrow the result. Clamping in seconds before multiplying is simpler and keeps every call shaped as it is now. The conversion goes into a small private helper, toPositionMillis. Both branches need it, and one place for the bounds is easier to read than two inline checks. The time string is then computed once before the branch, and both branches append it.

For a negative episode I fall back to the movie wording, "上次播放到" plus the time, instead of inventing an episode number. The time is still meaningful, so dropping the whole hint would lose information. Showing a clamped episode such as 1 would claim something the prompt does not know. The branch condition therefore becomes isMovie || episode < 0. Episode 0 and above behave exactly as before. The series call site is unaffected whenever it passes a real index.

Each correction logs a warning through the existing LOG_TAG, which matches how this class already logs its show and click events. Bad saved state then stays discoverable instead of being silently smoothed over. Valid input logs nothing new.

Worked examples follow. With isMovie false, episode 2 and position 90, the current text is the tv hint, 3, the episode hint, then the time for 90000. Under the new code the time string is still built from 90000 and the text is identical. With isMovie true and position 3000000, the current code formats -1294967296. The new code formats 2147483000 and logs that the position was clamped. With isMovie false, episode -1 and position -5, the current text reads episode 0 with the time for -5000. The new text uses the movie hint with the time for 0, and two warnings are logged.

The comments have to follow. The class header says only that setEpisodeAndPosition fills the notice text, so I add a sentence on out-of-range values. The Javadoc's bare parameter tags get descriptions that state the accepted ranges. The inline comment in the method keeps its existing example and gains a line on the clamping and the dropped episode. Nothing about show, dismiss, mDefault or the listener changes. The method signature stays the same, so the existing call sites compile and behave as before for valid values.

A test should pin the boundaries. Position 0 gives the time for 0. Position 2147483 gives 2147483000 without clamping, and 2147484 is clamped to the same value. Position -1 gives 0. Episode 0 on a series still prints 1 with the episode hint. Episode -1 on a series produces the movie-style text. The movie branch ignores the episode entirely, as it does today.

@@ -3,7 +3,8 @@
  * the choice once the popup closes. Each button sets mDefault and dismisses the window; the single
  * dismiss listener then passes mDefault to OnClickYesOrNoListener. A close by outside touch or the
  * back key after show reports false, because show resets mDefault. setEpisodeAndPosition fills the
- * notice text shown in the window.
+ * notice text shown in the window; a position outside what can be shown is clamped, and a negative
+ * episode is left out of the hint instead of being printed.
  */
 package com.rennevik.client.ui_v2;
 
@@ -26,6 +27,10 @@
 
 public class WindowPromptContinuePlay {
     private static final String LOG_TAG = "WindowPromptContinuePlay";
+    /**
+     * Largest position in seconds that still fits in an int once converted to milliseconds.
+     */
+    private static final int MAX_POSITION_SECONDS = Integer.MAX_VALUE / 1000;
 
     private Context mContext;
     private PopupWindow mPopWindow;
@@ -94,30 +99,54 @@
     
     /**
      * set the continue play hint info
-     * @param isMovie
-     * @param episode
-     * @param position
+     * @param isMovie true to show the hint without an episode number
+     * @param episode zero based episode index; a negative value means unknown and the episode
+     *                part of the hint is left out
+     * @param position saved position in seconds; negative values show as 0 and values above
+     *                 MAX_POSITION_SECONDS are clamped to it
      */
     public void setEpisodeAndPosition(boolean isMovie, int episode, int position) {
         // episode is printed as episode + 1 and position is multiplied by 1000 before
         // StringUtils.generateTimeString; for example episode 2 and position 90 give the tv hint,
-        // 3, the episode hint, then the formatted 90000.
+        // 3, the episode hint, then the formatted 90000. position is clamped first by
+        // toPositionMillis, and a negative episode falls back to the movie hint.
         String movieHint = "上次播放到   ";
         String tvHint = "上次播放到第  ";
         String epHint = " 集   ";
-        if (isMovie) {
+        String timeText = StringUtils.generateTimeString(toPositionMillis(position));
+        if (isMovie || episode < 0) {
+            if (!isMovie) {
+                Log.w(LOG_TAG, "invalid episode: " + episode + ", hint shown without episode");
+            }
             mTxtNotice.setText(new StringBuilder()
                     .append(movieHint)
-                    .append(StringUtils.generateTimeString(position * 1000))
+                    .append(timeText)
                     .toString());
         }else {
             mTxtNotice.setText(new StringBuilder()
                     .append(tvHint)
                     .append(episode + 1)
                     .append(epHint)
-                    .append(StringUtils.generateTimeString(position * 1000))
+                    .append(timeText)
                     .toString());
         }
+    }
+
+    /**
+     * Converts a saved position in seconds to milliseconds, clamping it first so that a negative
+     * value shows as the start and a very large value cannot overflow the int multiplication.
+     */
+    private int toPositionMillis(int position) {
+        if (position < 0) {
+            Log.w(LOG_TAG, "negative position: " + position + ", showing 0");
+            return 0;
+        }
+        if (position > MAX_POSITION_SECONDS) {
+            Log.w(LOG_TAG, "position too large: " + position + ", clamped to "
+                    + MAX_POSITION_SECONDS);
+            return MAX_POSITION_SECONDS * 1000;
+        }
+        return position * 1000;
     }
 
     /**
